The meet event bus repeats the same public fields in several event classes. The user, data and session events each declare their own payload field, and the pair and quad events each declare their own first and second fields. The bus helpers also go through a trivial private getter and use indexOf comparisons that say less than they could. I'd like the file tidied so that each shared field is declared once and the helpers read plainly. Callers must still create, fill, post and receive every event exactly as they do today.

Two kinds of repetition sit in this file. In the bus helpers, post, register and unregister all reach the bus through getBus(), a private method that only returns the static field. register and unregister then test membership with indexOf(object) == -1 and indexOf(object) != -1. That is a roundabout way of asking whether the list contains the object, and the comment on the registered field explains the helpers in terms of indexOf. In the event classes, MeetUserEvent, MeetDataEvent and MeetSessionEvent each declare public Object payload. MeetPairEvent and MeetQuadEvent each declare public Object first and public Object second. Nothing ties these copies together, so a later change to one could easily miss the others.

For the helpers, I use the static bus field directly and drop getBus. I replace the indexOf tests with registered.contains(object) and its negation. contains compares with equals just as indexOf does, so an object equal to one already registered still counts as registered. I update the field comment to say contains, because it would otherwise describe a call that is no longer made. The list is never reassigned, so I make it final. That changes nothing for anyone using the class.

Here is how a repeated register plays out. A presenter calls register(this) twice. Today the second call sees indexOf return the presenter's index in the list, which is not -1, so it skips both bus.register and add. With contains, the second call sees true and skips them too. Now take unregister on an object that was never registered. Today indexOf gives -1, so the bus is never touched. With contains it gives false, and again the bus is never touched.

For the fields, I add two private nested bases right after MeetEvent. MeetPayloadEvent declares payload, and MeetTwoPartEvent declares first and second. The user, data and session events extend the first, and the pair and quad events extend the second. MeetSessionEvent keeps its own roster field. MeetQuadEvent keeps third and fourth, so its fields still read first through fourth in that order. The constructors stay as they are: public on every class except MeetPairEvent, whose constructor stays protected along with its comment.

I keep the new bases private on purpose. Otto hands an event to handlers registered for its class and for every supertype of that class. A public or package-visible intermediate type would be something a handler could subscribe to, and the class hierarchy would then become part of how events are delivered. A private nested type cannot be named outside this file, and nothing inside it subscribes. Adding it to the hierarchy therefore leaves the set of handlers Otto calls unchanged. The file already works this way: MeetEvent is private and every public event extends it.

The code also suggests a shorter route: make MeetQuadEvent extend MeetPairEvent, since a quad is a pair plus two fields. I reject that. Posting a MeetQuadEvent, as the manager does with code 522, would then also reach every handler subscribed to MeetPairEvent, which is a real change in delivery. Likewise, I don't make the session event extend the user or data event. Every public event class stays a direct child of a private base, so no public event is a subtype of another.

Access from outside the package still works. The manager writes mEvent.payload on a MeetDataEvent and a MeetUserEvent, and the float presenter reads fields off MeetUserEvent. Java checks member access against the qualifying type, which is the public subclass, and the field itself is public, so these expressions still compile. At run time, field resolution walks up to the superclass, so event.payload on a MeetSessionEvent built with code 1033 returns whatever was assigned to it. The same holds for event.first on a MeetPairEvent with code 2305. The one observable difference is reflection. getDeclaredField("payload") on MeetUserEvent would now fail, while getField("payload") still succeeds. Nothing in the program is likely to do that, but it is worth checking before merging.

The comment above the subclasses says that extra content goes in their public fields. That would now be slightly misleading, so I extend it to say the fields may be the class's own or those of the shared bases. Each new base gets a short comment explaining why it is private. Codes, data handling, getCode and setData are all left alone.

I am not touching the lack of synchronisation between the unsynchronised ArrayList and a bus built with ThreadEnforcer.ANY. That is a separate behavioural question and should not ride along with a tidy-up. MeetCloseEvent and MeetStateEvent add no fields and stay as they are.

A test should cover four things. First, registering the same subscriber twice and posting one MeetValueEvent calls its handler exactly once. Second, unregistering a never-registered object neither throws nor affects other subscribers. Third, a subscriber with handlers for both MeetUserEvent and MeetDataEvent gets only the user handler when a MeetUserEvent is posted. Fourth, a MeetQuadEvent reaches a quad handler but not a pair handler. A compile-level check that sets and reads payload, roster, first, second, third and fourth from another package confirms that the field layout is still reachable as before.

@@ -19,14 +19,10 @@
      */
     private static final Bus bus = new Bus(ThreadEnforcer.ANY);
     /**
-     * indexOf compares by equals, so an object equal to one already registered counts as
+     * contains compares by equals, so an object equal to one already registered counts as
      * registered.
      */
-    private static ArrayList<Object> registered = new ArrayList<Object>();
-
-    private static Bus getBus() {
-        return bus;
-    }
+    private static final ArrayList<Object> registered = new ArrayList<Object>();
 
     /**
      * Send the event through the bus.
@@ -34,14 +30,14 @@
      * @param event event object
      */
     public static void post(Object event) {
-        getBus().post(event);
+        bus.post(event);
     }
 
     public static void register(Object object) {
         // Registering twice is ignored, so this can safely be called from lifecycle callbacks that
         // repeat.
-        if (registered.indexOf(object) == -1) {
-            getBus().register(object);
+        if (!registered.contains(object)) {
+            bus.register(object);
             registered.add(object);
         }
     }
@@ -49,8 +45,8 @@
     public static void unregister(Object object) {
         // An object that was never registered here is left alone instead of being passed to the
         // bus.
-        if (registered.indexOf(object) != -1) {
-            getBus().unregister(object);
+        if (registered.contains(object)) {
+            bus.unregister(object);
             registered.remove(object);
         }
     }
@@ -80,8 +76,34 @@
     }
 
     /**
+     * Holds the payload field shared by the user, data and session events. It is private, so no
+     * handler can subscribe to it, and adding it to the hierarchy does not change which handlers
+     * Otto calls.
+     */
+    private static class MeetPayloadEvent extends MeetEvent {
+        public Object payload;
+
+        protected MeetPayloadEvent(int code) {
+            super(code);
+        }
+    }
+
+    /**
+     * Holds the first and second fields shared by the pair and quad events. Private for the same
+     * reason as MeetPayloadEvent.
+     */
+    private static class MeetTwoPartEvent extends MeetEvent {
+        public Object first;
+        public Object second;
+
+        protected MeetTwoPartEvent(int code) {
+            super(code);
+        }
+    }
+
+    /**
      * The subclasses set the code only in their constructors; data goes through setData, and any
-     * extra content goes in their public fields.
+     * extra content goes in public fields, their own or those of the shared bases above.
      */
     public static class MeetStateEvent extends MeetEvent {
         public MeetStateEvent(int code) {
@@ -89,35 +111,27 @@
         }
     }
 
-    public static class MeetUserEvent extends MeetEvent {
-        public Object payload;
-
+    public static class MeetUserEvent extends MeetPayloadEvent {
         public MeetUserEvent(int code) {
             super(code);
         }
     }
 
-    public static class MeetDataEvent extends MeetEvent {
-        public Object payload;
-
+    public static class MeetDataEvent extends MeetPayloadEvent {
         public MeetDataEvent(int code) {
             super(code);
         }
     }
 
-    public static class MeetSessionEvent extends MeetEvent {
+    public static class MeetSessionEvent extends MeetPayloadEvent {
         public SessionRoster roster;
-        public Object payload;
 
         public MeetSessionEvent(int code) {
             super(code);
         }
     }
 
-    public static class MeetPairEvent extends MeetEvent {
-        public Object first;
-        public Object second;
-
+    public static class MeetPairEvent extends MeetTwoPartEvent {
         /**
          * Protected, so code outside this package can create one only through a subclass.
          */
@@ -126,9 +140,7 @@
         }
     }
 
-    public static class MeetQuadEvent extends MeetEvent {
-        public Object first;
-        public Object second;
+    public static class MeetQuadEvent extends MeetTwoPartEvent {
         public Object third;
         public Object fourth;
 
